The init screen always holds the user for the full 1.5 seconds before moving on, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap on the screen end the wait and go straight to the next screen, which must open only once. Without a tap, the timing should stay as it is today.

Today onCreate sets the activity_init layout and posts an anonymous Runnable on handler with a 1500 ms delay. That Runnable calls onPerformNextState with initialState, and it is the only thing onCreate arranges to leave the screen. Because it is created inline and no reference is kept, nothing can bring it forward or withdraw it individually later. The delay is there to keep the layout on screen for a moment, which is reasonable as a default, but a user who has seen it many times gains nothing from sitting it out.

Routing early has to do two things: run the same step the timer would run, and make sure the timer does not run it again. So I keep the Runnable in a private field, nextStateRunnable, post that, and on a tap remove it from handler and run it directly. Shortening the delay for everybody would be less code, but it would take the screen away from people who are still looking at it. I could also clear everything on the handler with a null token, but handler is a public field, so I would rather withdraw only the callback this class posted.

For the tap I override onTouchEvent in the activity, which receives touches that no view in the layout has consumed. activity_init is probably a passive layout, though that is worth checking, since a clickable view in it would keep its own touches. I act on ACTION_UP rather than on the first contact, so the gesture is over before the next screen appears. With several fingers down, getActionMasked reports ACTION_UP only for the last one lifted. Other touch events still go to super. I considered onUserInteraction, but it also fires for key presses, so pressing back would count as asking to continue.

A quick double tap is the case to watch. The screen finishes after choosing where to go, as the header comment says, but a second touch may still arrive before it is gone. Checking isFinishing before acting covers that. Take a tap 400 ms after the delay is posted: under the present lines it has no effect and routing happens at 1500 ms. With the change, routing happens at 400 ms, and at 1500 ms nothing further runs because the callback has been removed. With no tap at all, routing happens at 1500 ms in both cases.

The constructor, handler and initialState keep their signatures, so the existing test that checks the started screen is an InitActivity is unaffected. A new test should pin down that a lifted finger opens the next screen at once, that letting the delay elapse afterwards opens nothing more, that a second tap is ignored, and that an untouched screen still waits 1500 ms. The header comment states a flat 1.5 second wait, so it needs to mention the tap too.

@@ -1,13 +1,14 @@
 /*
- * Routing screen that shows activity_init, waits 1.5 seconds through a Handler and then picks the
- * next screen from app configuration before finishing. The order of precedence is splash screen,
- * disclaimer, intro action, welcome page and finally MainActivity.
+ * Routing screen that shows activity_init, waits 1.5 seconds through a Handler or until the screen
+ * is tapped, and then picks the next screen from app configuration before finishing. The order of
+ * precedence is splash screen, disclaimer, intro action, welcome page and finally MainActivity.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import app.di.AppConfig;
 
@@ -31,6 +32,19 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Moves on to the next screen. Posted with a delay in onCreate, and run early on a tap.
+     */
+    private final Runnable nextStateRunnable = new Runnable() {
+
+        public void run() {
+
+            int state = initialState;
+            onPerformNextState(state);
+
+        }
+    };
+
     public InitActivity() {
         this.handler = new Handler();
     }
@@ -41,16 +55,23 @@
 
         setContentView(R.layout.activity_init);
 
-        // The 1500 ms delay keeps the init layout on screen before routing.
-        handler.postDelayed(new Runnable() {
+        // The 1500 ms delay keeps the init layout on screen before routing, unless a tap ends it.
+        handler.postDelayed(nextStateRunnable, 1500);
+    }
 
-            public void run() {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
 
-                int state = initialState;
-                onPerformNextState(state);
+        // Once this screen is finishing, a further tap must not open the next screen again.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
 
-            }
-        }, 1500);
+            // Withdraw the delayed run first, so that routing happens only once.
+            handler.removeCallbacks(nextStateRunnable);
+            nextStateRunnable.run();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void onPerformNextState(int state) {
